The step-goal dialog crashes on input it cannot parse. Confirming a number larger than an int, such as 99999999999, throws and takes the app down. The live calorie and distance hint also throws when the text is only spaces or does not fit a long. The same happens for a negative value that gets past the keyboard, which the dialog also accepts as a goal even though the minimum goal is 0. Bad input should be flagged on the field, the hint should fall back to zero, and the dialog should stay open so the user can correct the value.

Today the confirm handler trims the field and, when it is not empty, calls Integer.valueOf on it. It then widens the result to long and posts it as BLE_TASK_SET before dismissing. The text watcher only checks s.length() > 0 before calling Long.valueOf on the trimmed text. Neither call is guarded, so any NumberFormatException escapes into the click handler or the TextWatcher callback and crashes the app. Nothing checks the sign either, although the comment in the empty branch says the goal may be as low as 0, not below.

There are several concrete failures. For "99999999999" the watcher parses fine and shows an inflated hint, but confirm throws because the value exceeds the int range. For a twenty-digit number the watcher itself throws on the first keystroke past the long range. For a field of only spaces the length check passes, trim gives "", and Long.valueOf("") throws. A "-5" is accepted at confirm and posted as a goal of -5. The keyboard type probably limits most of this, but pasting and some input methods get past it, so the code itself should not depend on that.

I want one rule for what counts as a valid goal, applied in both places: a whole number from 0 to Integer.MAX_VALUE. I will put that rule in a small private parser. It uses Long.parseLong inside a try/catch and returns -1 for anything outside the rule. A long return value suits both callers. The watcher already works with a long step for SportCalc, and the posted event already takes a long. The upper bound stays at the int maximum because that is what confirm accepts today, so no non-negative value that posts today stops posting. I could catch the exception separately in each handler instead, but the two handlers would then drift apart on what "valid" means. That kind of drift is how the watcher and confirm disagree about "99999999999" right now.

On confirm, an empty field keeps its current behaviour: nothing is posted and the dialog closes. Invalid text no longer closes anything. The field gets an error through setError, takes focus again, and the handler returns before dismiss(), so the user can fix the value instead of losing it. For valid text the posted value is the same as before: "3000" still posts 3000L, because the old code posted (long)task of the same parsed int.

In the watcher I trim first and test the trimmed length. Whitespace-only text then goes down the existing else branch and shows the zero hint instead of throwing. Invalid non-empty text flags the field and shows the same zero hint the empty branch builds from getCalorie(0) and getKm(0), then returns before the user defaults and the SportCalc call. One side effect of that return is that mUser.weight and height are no longer defaulted for text that is rejected, which is harmless. Android clears a TextView error as the text changes, so once the user types a valid number the error probably disappears and the normal hint comes back.

The error text needs a message. Adding a string resource would reach outside this class, so I will hold the message in a private constant and use it from both handlers. That keeps the wording in one place, and a resource can replace the constant later. The class header comment says confirm "parses the number and posts it", which no longer tells the whole story, so it has to mention the rejection path. The comment in the confirm handler about the text having to parse as an int also becomes wrong and needs rewriting.

The settings screen only builds the dialog with the user and calls show with the goal label's text. Neither of those changes. show still falls back to "3000" and sets the text, which runs the watcher through the normal valid path.

A test should pin down several cases. "3000" on confirm posts 3000 and dismisses. An empty field dismisses without posting. "99999999999", "-5" and "2147483648" set an error, post nothing and leave the dialog showing, while "2147483647" posts. Typing "   " or a twenty-digit number shows the zero hint without throwing.

@@ -2,7 +2,8 @@
  * Sets the daily step goal in a bottom dialog. show(num) fills in num, or "3000" when num is
  * empty. Each edit recomputes the calorie and distance hint: SportCalc is used for a typed number,
  * and the local zero-step helpers when the field is empty. Confirm parses the number and posts it
- * as BLE_TASK_SET on GBUS.
+ * as BLE_TASK_SET on GBUS. Text that is not a whole number from 0 to Integer.MAX_VALUE is flagged
+ * on the field instead: the hint falls back to zero and confirm keeps the dialog open.
  */
 package com.valvitec.sport.view.dialog;
 
@@ -37,6 +38,8 @@
 	private EditText etGoal;
 	private Button btnConfim;
 	private TextView tvTips;
+	// Shown on the field when the typed goal cannot be used.
+	private static final String INVALID_GOAL_MSG = "Please enter a whole number from 0 to " + Integer.MAX_VALUE;
 	public ActionSheetGoal(Context context, MUser user) {
 		super(context);
 		mUser = user;
@@ -70,15 +73,36 @@
 	    imm.showSoftInput(etGoal, 0);
 	}
 
+	/**
+	 * Parses a typed goal. Returns -1 when the text is not a whole number from 0 to
+	 * Integer.MAX_VALUE, so callers can flag it instead of throwing.
+	 */
+	private long parseGoal(String str){
+		try {
+			long goal = Long.parseLong(str);
+			if(goal < 0 || goal > Integer.MAX_VALUE)
+				return -1;
+			return goal;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_confim){
 			String str = etGoal.getText().toString().trim();
-			// When the field is empty nothing is posted, but the dialog still closes; otherwise
-			// the text must parse as an int, and it is widened to long for the event.
+			// When the field is empty nothing is posted, but the dialog still closes. Any other
+			// text must be a whole number from 0 to Integer.MAX_VALUE; otherwise the field is
+			// flagged and the dialog stays open so the user can correct it.
 			if(!TextUtils.isEmpty(str)){
-				int task = Integer.valueOf(str) ;
-				GBUS.getInstance().post(new BLERequestEvent(BLEMessage.BLE_TASK_SET, (long)task));
+				long task = parseGoal(str);
+				if(task < 0){
+					etGoal.setError(INVALID_GOAL_MSG);
+					etGoal.requestFocus();
+					return;
+				}
+				GBUS.getInstance().post(new BLERequestEvent(BLEMessage.BLE_TASK_SET, task));
 			}
 			dismiss();
 		}
@@ -96,9 +120,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		long step;		  
-		if(s.length() > 0){
-			// Any non-empty text must parse as a long.
-			step= Long.valueOf(s.toString().trim());
+		String str = s.toString().trim();
+		if(str.length() > 0){
+			// Text that is not a whole number from 0 to Integer.MAX_VALUE is flagged on the field
+			// and the hint falls back to zero, as for an empty field, instead of throwing.
+			step = parseGoal(str);
+			if(step < 0){
+				etGoal.setError(INVALID_GOAL_MSG);
+				tvTips.setText(new StringBuilder().append(getCalorie(0)).append("      ").append(getKm(0)).toString());
+				return;
+			}
 			// These defaults are written back into the shared user, so they remain after the
 			// dialog closes.
 			if(mUser.weight <=0 )
